The every-level tests for roots and powers draw their questions at random, and the first one that fails ends the run. The levels after it go untried, the message does not say which level it was, and if the solver itself throws, the question is lost. Since a draw cannot be repeated on demand, such a failure is hard to follow up. I want a run to try every drawn question and report all failures together, each with its level and question. It should also be possible to put known questions through the same full exercise on every run, starting with a few for both lessons.

The exercise helper draws its own question with Tasks.lesson(job, ex).question and then solves it, compares the value with CalcV2, checks the typed solution and checks a wrong last line. The drawing sits inside the checking, so nothing can hand it a question. A question that once caused trouble can only come back by luck.

The loops in the two every-level tests call that helper directly. For roots that is ten levels with five draws each, fifty questions; for powers it is seven levels, thirty-five questions. An assertion that fails on the very first draw leaves the forty-nine or thirty-four others untried, so one bad level hides whatever is wrong with the rest.

What is reported is thin as well. The assertions put the question and its steps or lines in the message, but never the level, and the level decides how an answer is judged. Worse, if Tasks.solve or CalcV2 throws, no assertion message is reported at all. The test then ends with a bare exception and a stack trace, and the random question that provoked it is gone.

The root of all this is one coupling, so I separate the drawing from the exercising. exercise takes the question as a parameter and keeps its checks as they are. A small function draws five questions per level and pairs each with its level. A runner takes any list of such pairs, drawn or written out, and puts each one through exercise.

The runner catches whatever a question throws, wraps it in an AssertionError that names the level and the question, and goes on. At the end it returns quietly if the list of failures is empty; otherwise it throws one AssertionError with the lesson, the count and one entry per failure. I catch Throwable and not just AssertionError because a crash in the solver is the case that most needs its question named, and a stack overflow on a nested expression is not an Exception. The wrapped errors go in as suppressed ones with their causes, so the stack traces survive.

I consider giving the question a default value in exercise and leaving the loops alone. That would allow known questions, but the first failure would still end the run and a crash would still lose its question. Seeding the random generator is the other obvious route to repeatability. It would have to reach into the code that draws the questions, which is outside a test's business, and it would still stop at the first failure. Naming the level and the question is enough, since within a lesson they are all exercise needs.

Take a root draw at level 7 on which the solver throws. Under the present loop the test ends there with the exception, levels 8 to 11 are not tried, and neither the 7 nor the question appears. With the runner the exception becomes an entry that starts with level 7 and the quoted question, the remaining draws are still exercised, and the heading says 1 of 50 failed if nothing else goes wrong.

Known questions matter for another reason: some forms are rare. The comment in the roots test says level 1 draws products alone one time in 27, so five draws meet that form in only about 17 percent of runs. The line beneath it pins the last step of 64*39*61*9, but not the value against CalcV2, nor the verdicts on a right and a wrong answer. Giving that question to the runner covers all of these every time.

Level 5 of powers has a similar gap. exercise returns early when the question is a power of ten, so a draw such as 100000, whose ratio to its nearest power of ten is exactly 1, passes without its answers being checked. For 0.36 the logarithm is about -0.44 and rounds to 0, the ratio is 0.36, and the difference of 0.64 is far above the tolerance, so the checks go on. Having 0.36 as a given question means at least one level 5 answer is judged in every run. The early return stays, so a power of ten would be a poor choice for that list.

For the other given questions I stay with expressions of the form the levels probably draw themselves: two products of a root and a difference, and √(288) for roots, then a product of equal powers with a base of 10 and a fraction with a factor of 10 in front for powers. They go in as plain pairs of level and question, so a failing draw can be copied from a report into the list. The wrong-answer rules move into one short function per lesson, because the drawn and the given questions must be judged alike. The seed is passed as a function so that each question still gets a fresh Root().

The runner now decides whether failures surface, so it needs a test of its own. If it swallowed them, the every-level tests would pass whatever happened. I give it two root questions with a rule that leaves the last line as it is. The supposedly wrong answer is then right, the check for the wrong-answer message fails for both, and the report must name √(288) and √(72) with their level. A runner that stopped at the first would miss √(72), and one that threw nothing would fail on both.

All questions of a test are now drawn before the first is solved, where today drawing and solving alternate. As exercise passes the question explicitly to solve and check, that should make no difference. An exception while drawing still ends the test at once, which is reasonable since there is no question to name yet. The number of draws per level stays at five and no existing assertion is relaxed.

@@ -41,11 +41,10 @@
     }
 
     /**
-     * A generated question is solved to its value (worked out apart by CalcV2 on [seed]); the
+     * The question [q] is solved to its value (worked out apart by CalcV2 on [seed]); the
      * typed solution gets goodjob, and a wrong last line gets wrong_in.
      */
-    private fun exercise(job: Int, ex: Int, seed: Any, wrongLast: (String) -> String) {
-        val q = Tasks.lesson(job, ex).question
+    private fun exercise(job: Int, ex: Int, seed: Any, q: String, wrongLast: (String) -> String) {
         val solved = Tasks.solve(job, ex, q)
         val steps = solved.steps!!.toList()
         assertTrue("$q: $steps", near(toDouble(CalcV2(q, seed).result), toDouble(solved.any)))
@@ -58,10 +57,41 @@
         assertTrue("$q: $lines -> $bad", bad.startsWith(wrong))
     }
 
+    /** Five questions drawn at each of the [levels], each paired with its level. */
+    private fun drawn(job: Int, levels: List<Int>): List<Pair<Int, String>> =
+        levels.flatMap { ex -> List(5) { ex to Tasks.lesson(job, ex).question } }
+
+    private fun roots(questions: List<Pair<Int, String>>) =
+        exerciseAll(0, questions, { Root() }) { "($it)×($it)+1" }
+
+    private fun powers(questions: List<Pair<Int, String>>) =
+        exerciseAll(9, questions, { 1.0 }) { "$it×10" }
+
+    /**
+     * Every (level, question) pair goes through [exercise], also after one has failed. The failures
+     * are reported together, each with its level and question, so that a drawn question can be
+     * copied to the given ones and tried again.
+     */
+    private fun exerciseAll(job: Int, questions: List<Pair<Int, String>>, seed: () -> Any, wrongLast: (String) -> String) {
+        val failures = mutableListOf<AssertionError>()
+        for ((ex, q) in questions) {
+            try {
+                exercise(job, ex, seed(), q, wrongLast)
+            } catch (e: Throwable) {
+                // a crash of the solver too: its own message does not name the question
+                failures += AssertionError("level $ex, \"$q\": $e", e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { "${it.message}" }
+        throw AssertionError("lesson $job, ${failures.size} of ${questions.size} failed:\n$report")
+            .also { error -> failures.forEach { error.addSuppressed(it) } }
+    }
+
     @Test
     fun rootsEveryLevel() {
         // 1-4 plain numbers, 5 (like 6 and 12) three roots, 7-11 Roots.random levels 1-5
-        for (ex in listOf(1, 2, 3, 4, 5, 7, 8, 9, 10, 11)) repeat(5) { exercise(0, ex, Root()) { "($it)×($it)+1" } }
+        roots(drawn(0, listOf(1, 2, 3, 4, 5, 7, 8, 9, 10, 11)))
         // products alone leave a Root, not Roots (level 1 draws them one time in 27)
         assertEquals("1370304", Tasks.solve(0, 1, "64*39*61*9").steps!!.last())
     }
@@ -80,7 +110,7 @@
 
     @Test
     fun powersEveryLevel() {
-        for (ex in listOf(1, 2, 3, 4, 5, 6, 8)) repeat(5) { exercise(9, ex, 1.0) { "$it×10" } }
+        powers(drawn(9, listOf(1, 2, 3, 4, 5, 6, 8)))
     }
 
     @Test
@@ -99,6 +129,26 @@
         assertEquals(good, Tasks.check(0, 8, "√(684)(7√(3) - √(45))", "42√(57)-18√(95)").message)
         // a first term in simplest form (1.5) before a root
         assertEquals(good, Tasks.check(0, 8, "√(9)÷2+√(3)", "1.5+√3").message)
+    }
+
+    /** Known questions, exercised in every run and not only when drawn. */
+    @Test
+    fun rootsGivenQuestions() {
+        roots(listOf(
+            // products alone, seldom drawn
+            1 to "64*39*61*9",
+            8 to "√(72)(5√(2) - √(20))",
+            8 to "√(684)(7√(3) - √(45))",
+            10 to "√(288)"
+        ))
+    }
+
+    /** The last line is left right, so each question fails on its "wrong" answer and must be named. */
+    @Test
+    fun everyFailureIsReported() {
+        val questions = listOf(10 to "√(288)", 10 to "√(72)")
+        val report = runCatching { exerciseAll(0, questions, { Root() }) { it } }.exceptionOrNull().toString()
+        for ((ex, q) in questions) assertTrue(report, report.contains("level $ex, \"$q\""))
     }
 
     @Test
@@ -142,4 +192,15 @@
         assertEquals(good, Tasks.check(9, 5, "0.36", "3.6×10^(-1)").message)
         for (a in listOf("36×10^(-2)", "0.36")) assertEquals(a, keep, Tasks.check(9, 5, "0.36", a).message)
     }
+
+    /** Known questions, exercised in every run and not only when drawn. */
+    @Test
+    fun powersGivenQuestions() {
+        powers(listOf(
+            3 to "(10)^(-5)×(9)^(-5)",
+            // no power of ten, so its answers are checked
+            5 to "0.36",
+            6 to "(10*10^(-7)*(30)*10^(6))/(3*10^(3))"
+        ))
+    }
 }
